When a refresh of the service warnings fails, the fragment shows the same "no messages" view as when there really are none, hiding warnings that were already loaded. A reply that cannot be parsed is worse: the refresh spinner never stops.

A failed or unreadable refresh should leave loaded warnings on screen, end the pull as failed and leave the host badge alone. With nothing loaded, the user should see an error view that offers a retry. A readable reply without warnings must still show the empty view, hide the badge, and forget the older rows.

The fragment has two final views for a refresh, content and empty, and it uses the empty one for two different facts. In onSuccess a null or empty filterList leads to showEmptyView, and in onError the same showEmptyView runs. A user who loses the network for a moment is therefore told that there are no service warnings. For a screen whose whole job is to report device warnings, that is the most misleading thing it can say.

The failure path also contradicts itself. The comment in onError says that the host badge is left as it was, so a red dot can stay lit on the hosting screen while this list claims to be empty. The badge is right to stay, because a failed request says nothing about unread counts. It is the list that should follow the same rule and keep what it last knew.

There is a third outcome that the present lines do not treat as an outcome at all. onSuccess passes response.body() straight to JSON.parseObject, and a body that is not JSON makes that call throw a JSONException. Nothing around the call catches it, so finishRefresh is never reached and a pull keeps spinning. From the user's side this is a failed refresh like any other, so it should end in the same place as onError.

I want three clearly separate results: warnings, no warnings, and no answer. The simplest way to carry that with the present structure is the list itself. A filled list means warnings, an empty list means a readable reply without any, and null means that the reply could not be read. Today null and empty are merged in filterHttpResponse and again in the caller's condition, so both ends have to change together.

So filterHttpResponse stops returning null. It creates filterList first and returns it empty when the data array is missing; an array of size zero simply skips the loop and gives the same result. A small readWarnings sits in front of it, parses the body, and is the only place that produces null, either for a body that parses to nothing or for a JSONException. It prints the stack trace, as the catch blocks of the view helpers do.

Both failure routes then go to one method, handleLoadFailure. It ends the pull with finishRefresh(false) and shows the error view only if mServiceWarnDatas is empty. If there are rows, it touches neither them nor the status layout. The false argument matters because otherwise a failed pull over kept rows looks exactly like a successful one; the refresh header probably words the two cases differently, though that depends on the header in use.

Keeping the rows on failure exposes something that is harmless today. On an empty result the old rows stay in mServiceWarnDatas behind the empty view, as the present comment admits. If handleLoadFailure takes a filled list as proof of loaded warnings, those leftovers would count as current. The empty branch therefore has to clear the list and notify the adapter before it shows the empty view.

A concrete sequence shows why. Say three rows are loaded, then a reply of {"data":[]} arrives, then a request fails. Under the present lines the screen is empty after the second step and empty again after the third, with three dead rows behind it. Under the new lines the second step clears the rows, shows the empty view and hides the badge. The third finds zero rows and shows the error view, so the old three cannot count as loaded.

The more common case is three rows loaded with unread items, followed directly by a failed pull. Today onError calls finishRefresh and showEmptyView, so the three rows vanish while the badge stays as it was. With the change, mServiceWarnDatas.size() is 3, the error view is skipped, the three rows remain and the badge still matches them. If instead the body is the text <html>, today the exception leaves the callback with the spinner running; afterwards readWarnings returns null and the same three rows remain.

I consider showing the error view on every failure, since that would be one line in onError, but it would still hide warnings the user had a second ago. A toast over the old rows is another option; it needs wording of its own, while the pull header already has a way to be told about failure. For the case without rows I use the status layout's own error view through showError, which brings a retry button, rather than a new layout resource that this change would have to depend on.

The retry button needs a listener, and initialize is the natural place for it, right beside setEmpty. Tapping it runs obtainAbnormal, the same load that a resume or a pull starts, so there is no second route to maintain. The error view stays up until the new answer arrives and is then replaced by whichever view that answer calls for.

The isContentShowing flag has to stay honest for that replacement to work. showContentView calls showContent only when the flag is false, so an error view that left it true would never give way to content after a successful retry. showErrorView therefore resets the flag in the same way showEmptyView does. The field comment and the class comment both speak only of content and empty, and they need to mention the error view too.

One boundary I leave deliberately where it is: a reply that parses but has no data array still counts as having no warnings. It may be that the server reports some of its own errors in that shape, but these lines read no status field, and guessing at one would be wrong. That is worth checking with the service later. A null or blank body is different, since it contains no reply at all, so it moves from the empty result to the failed one and no longer hides the badge.

From outside, MessageCenterActivity only creates the fragment through newInstance, and that call is untouched. Tests should pin down four things: a failure with rows keeps them and does not call changeSWAlamBadgeVisible; a failure without rows shows the error view and a later filled reply switches back to content; a malformed body ends the refresh; and an empty reply clears the rows, so that a following failure shows the error view and not stale warnings.

@@ -2,8 +2,9 @@
  * Shows service-warning messages for the user's devices in a pull-to-refresh list and opens a
  * device's operation record on tap. Each resume and each pull runs obtainAbnormal, which posts the
  * cached first-level device ids. It passes the reply through filterHttpResponse and refills the
- * list shared with the adapter. It also switches the status layout between content and empty and
- * tells the hosting MessageCenterActivity whether to show its badge.
+ * list shared with the adapter. It also switches the status layout between content, empty and
+ * error and tells the hosting MessageCenterActivity whether to show its badge. A failed load keeps
+ * the rows and the badge of the last readable reply.
  */
 package com.zenvanor.ssy.ui.activity.message;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvanor.ssy.R;
 import com.zenvanor.ssy.burry.BuryPointManager;
@@ -45,7 +47,8 @@
 
     /**
      * True while the status layout shows content. showContentView checks it so showContent runs
-     * only when switching back from empty, and showEmptyView sets it back to false.
+     * only when switching back from empty or error, and showEmptyView and showErrorView set it back
+     * to false.
      */
     private boolean isContentShowing = false;
 
@@ -68,6 +71,11 @@
     protected void initialize() {
 
         mStatusLayout.setEmpty(R.layout.empty_message);
+        // The error view only appears when no rows are loaded; its button starts the same load as
+        // a pull does.
+        mStatusLayout.setRetryListener((View view) -> {
+            obtainAbnormal();
+        });
         showContentView();
 
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -157,11 +165,19 @@
                     return;
                 }
 
-                JSONObject obj = JSON.parseObject(response.body());
-                List<JSONObject> filterList = filterHttpResponse(obj, mDevices);
-                // A null or empty result shows the empty view and hides the host badge; the old
-                // rows stay in mServiceWarnDatas behind it.
-                if(filterList == null || filterList.size() == 0) {
+                List<JSONObject> filterList = readWarnings(response.body(), mDevices);
+                // An unreadable reply says nothing about the warnings, so it counts as a failure.
+                if(filterList == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
+                // An empty result shows the empty view and hides the host badge. The old rows are
+                // dropped as well, so that a later failure does not take them for current ones.
+                if(filterList.size() == 0) {
+                    mServiceWarnDatas.clear();
+                    mServiceWarnAdapter.notifyDataSetChanged();
+
                     mRefreshLayout.finishRefresh();
                     showEmptyView();
                     ((MessageCenterActivity)getActivity()).changeSWAlamBadgeVisible(false);
@@ -196,12 +212,40 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the spinner stops and the empty view shows, but the host badge is
-                // left as it was.
-                mRefreshLayout.finishRefresh();
-                showEmptyView();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no readable reply. Rows from an earlier reply stay on screen and the
+     * host badge is left as it was; the error view shows only when there are no rows to keep.
+     */
+    private void handleLoadFailure() {
+
+        // Reports the pull as failed, since kept rows would otherwise look freshly loaded.
+        mRefreshLayout.finishRefresh(false);
+
+        if (mServiceWarnDatas.size() == 0) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Parses the reply and picks the rows to show. Returns null when the body is blank or is not
+     * valid JSON, and an empty list when the reply is readable but holds no warnings.
+     */
+    private List<JSONObject> readWarnings(String body, List<JSONObject> mDevices) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return null;
+            }
+            return filterHttpResponse(json, mDevices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -209,18 +253,14 @@
      */
     private List<JSONObject> filterHttpResponse(JSONObject json, List<JSONObject> mDevices) {
 
-        // Returns null when the body or its data array is missing or empty, which the caller
-        // treats like an empty result.
-        JSONArray jsonArray = null;
-        if (json != null) {
-            jsonArray = json.getJSONArray("data");
-        }
-
-        if (jsonArray == null || jsonArray.size() == 0) {
-            return null;
-        }
-
         List<JSONObject> filterList = new ArrayList<>();
+
+        // A reply without a data array holds no warnings. The result is never null, because null
+        // is how readWarnings marks an unreadable reply.
+        JSONArray jsonArray = json.getJSONArray("data");
+        if (jsonArray == null) {
+            return filterList;
+        }
 
         for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -269,6 +309,15 @@
         }
     }
 
+    private void showErrorView() {
+        try {
+            mStatusLayout.showError();
+            isContentShowing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showContentView() {
         try {
             if(!isContentShowing) {
